Tapping the confirm button on the rename screen can report "设置名字成功，请重新连接." and refresh the device list even when no name command was sent, because an encoding failure is only logged. The connected-device count is also read up to three times per tap, so a changing list can leave the user with no message at all. Success should only be reported when the command actually goes out, and every tap should get one consistent answer.

In onClick, once the name is non-empty, the code calls getSize() for the first branch, then calls it up to twice more inside the condition !(2 > getSize() && getSize() != 0). Each call builds a new list from sa.getConnectedList(), so the three reads can disagree. The success branch also calls sendLightNamePackage, which returns nothing: if string.getBytes("GB2312") throws UnsupportedEncodingException, it logs "内码转换失败" and returns quietly. onClick cannot tell, so it still shows the success toast and calls sa.reFleshDev(), which probably drops the connection the user would need to try again.

I want sendLightNamePackage to return a boolean: true after sendPackage has been called, false from the catch block. onClick then shows the success toast and refreshes only on true, and shows a failure toast otherwise. I considered catching the exception in onClick instead, but the encoding step belongs in the helper, and returning a result keeps the catch and log where they are. The comment about unavailable charsets has to say that the caller is now told. Characters GB2312 cannot map are still replaced by getBytes without complaint; I am not changing that here.

For the count, I read getSize() once, after the empty-name check so an empty name still never touches the device list, and store it in a local. With one value, the old second condition for a count other than 1 is just "count is 0 or at least 2". That is everything left over, so it becomes a plain else. The header comment says onClick asks for the count again at each branch. That stops being true, so it needs rewording. I also pass the already-read name into sendLightNamePackage rather than reading newname a second time.

Two examples. With one connected device and GB2312 unavailable, the current code sends nothing, shows "设置名字成功，请重新连接." and refreshes. The new code shows a failure toast and leaves the list alone. If the first read returns 0 and the next two return 1, the current code skips the first branch, evaluates !(2 > 1 && 1 != 0) as false, and shows nothing. The new code reads 0 once and shows "请连接单个设备进行名称更改.". With exactly one stable connected device and a working charset, both versions send the command, show the same success text and refresh.

The Robolectric test already builds this activity with setup(). A test should fill in a name with zero connected devices, click the confirm button, and assert that the "请连接单个设备进行名称更改." toast appears and no data reaches the BLE service. The failure-toast path would need a charset that cannot be loaded, which is hard to force, so it is probably better tested by calling the helper directly.

@@ -1,8 +1,8 @@
 /*
  * Takes a new name from the text field and acts only when exactly one listed device is connected.
  * It encodes the name as GB2312, wraps it with CmdSend.getNameCmdArray, sends it and then calls
- * reFleshDev on sa. getSize counts the connected items in sa's connected list, and onClick asks
- * for it again at each branch.
+ * reFleshDev on sa only when the command was actually sent. getSize counts the connected items in
+ * sa's connected list, and onClick reads it once per click.
  */
 package com.tordatia.activity;
 
@@ -60,28 +60,38 @@
 			String name = newname.getText().toString();
 			if (StringUtils.isEmpty(name)) {
 				MyToast.makeText(ChangeLightName.this, "新的名称不能为空", Toast.LENGTH_SHORT).show();
-			}else if (1 == getSize()) {
-				sendLightNamePackage(newname.getText().toString());
-				Toast.makeText(this, "设置名字成功，请重新连接.",
-						Toast.LENGTH_SHORT).show();
-				sa.reFleshDev();
-			}else if (!(2 > getSize() && getSize() != 0)) {
-				Toast.makeText(this, "请连接单个设备进行名称更改.",
-						Toast.LENGTH_SHORT).show();
+			}else {
+				int connected = getSize();
+				if (1 == connected) {
+					if (sendLightNamePackage(name)) {
+						Toast.makeText(this, "设置名字成功，请重新连接.",
+								Toast.LENGTH_SHORT).show();
+						sa.reFleshDev();
+					} else {
+						Toast.makeText(this, "设置名字失败，请重试.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(this, "请连接单个设备进行名称更改.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
 	}
 	
-	private void sendLightNamePackage(String string){
+	private boolean sendLightNamePackage(String string){
 		try {
 			// Characters that GB2312 cannot map are replaced by getBytes rather than rejected; if
-			// the charset is not available, the exception is only logged and nothing is sent.
+			// the charset is not available, the exception is logged, nothing is sent and false is
+			// returned so the caller does not report success.
 			byte[] cmdNameGB2312 = string.getBytes("GB2312");
 			byte[] test = mCmdSend.getNameCmdArray(cmdNameGB2312);
 			sendPackage(test);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			Log.i("sno","内码转换失败");
+			return false;
 		}
 	}
 
